A remote subagent never lets go of a launcher jar it has loaded. Freeing the launcher only forgets the launcher object, so the jar can stay open and may be impossible to replace on the remote machine. Instantiating a second launcher, or failing to, has the same problem, and after a failure the previous launcher silently stays active, so tests could run against the wrong one.

Freeing, replacing or failing to instantiate a launcher should release its jar, and a failed instantiation should leave no launcher active. Return codes stay as they are, and execution steps must remain readable after freeing.

I start from what the subagent owns once a launcher is up. `instanciateLauncher` builds a `URLClassLoader` over the launcher jar, loads the main class through it, creates an instance, and keeps that instance in the `launcher` field. The class loader itself lives only in the local variable `urlClassLoader`. When the method returns, nothing in the class holds a direct handle on the object that has the jar open.

That is why `freeLauncher` cannot do its job properly. It sets `launcher` to null and calls `System.gc()`, which is a hint and not a release. The loader is closed only if the collector runs, finds it unreachable and cleans up the underlying file. Any thread or static reference left behind by the launcher keeps it alive. On a platform that locks open files, the jar then cannot be overwritten until the agent process ends, which is awkward for a long-lived remote agent whose launchers get updated.

The second problem sits in the failure paths. Once the loader exists, there are several ways to return 2: no main class name, a class that cannot be found, an instance that cannot be created, or an object that is not a `CLauncher`. None of them closes the loader, and none of them touches the `launcher` field. So the jar that has just been rejected stays open, and whatever launcher was there before stays active.

A concrete sequence shows it. Suppose `a.jar` is instantiated successfully, so the method returns 1 and `launcher` refers to its instance. Then `b.jar` is requested, and its main class name comes back null. The present lines trace "couldn't get main" and return 2, yet `launcher` still refers to the object from `a.jar`. A client that ignores the 2 and carries on would be driving the old launcher while believing it runs the new one. With the new lines, the launcher from `a.jar` is released before the configuration for `b.jar` is read, the loader for `b.jar` is closed on the way out, the return value is still 2, and `launcher` is null.

A second sequence is the plain one: `a.jar` is instantiated and then freed. Today `freeLauncher` returns 1 with the loader still open until some later collection. Afterwards it returns 1 with the loader already closed. The difference is invisible in the return value, and matters only to whoever wants to replace the file.

The fix needs the loader to have the same lifetime as the launcher, so I keep it in a field next to `launcher` and put the release in one private method, `releaseLauncher`. It clears both fields first and closes the loader afterwards. With that order, a failing `close()` cannot leave the subagent pointing at a launcher whose loader is half closed. It also makes a second release harmless, because the loader field is already null.

I could add a close call before each `return 2`, but that means repeating it in every failure branch, and it would still miss the exceptions nobody catches. `Class.newInstance` passes on whatever the launcher's constructor throws, and `setConfiguration` may throw too. A single `finally` around loading and configuring covers the ordinary refusals and the unexpected exceptions alike. The exception itself still travels to the caller as it does now.

For that to read well, loading has to be separate from ownership. I move the work from finding the main class name to checking the type into `loadLauncher`, which returns the launcher or null. `instanciateLauncher` then decides what to keep and which code to return. The local flag `configured` becomes true only after `setConfiguration` returns, so a launcher that rejects its configuration with an exception is not left active either.

While moving that code I flatten the nested conditions into early exits. The two handlers around `newInstance` do exactly the same thing, so one handler for `ReflectiveOperationException` replaces them; the only checked exceptions that call declares are the two handled today, and both are subclasses. The trace texts and their order stay the same, because people reading the agent's console may rely on them.

The release of the previous launcher comes at the top of `instanciateLauncher`, before the configuration is fetched. Doing it only after the new launcher proves good would preserve the old one on failure, which is precisely the confusing state I want gone. The consequence is that calling `initialize` after a failed instantiation now probably fails with a null pointer rather than reaching the earlier launcher. I consider an error better than a result recorded for the wrong launcher, and the return code 2 has already told the client not to go on.

I deliberately leave `returnStatus` alone. A client may free the launcher and only then ask for the execution steps of the last call, and clearing that field would break it. The risk that remains is a status object whose own class comes from the jar and needs further classes after the loader is closed. Classes that are already loaded keep working, so this should be rare, but it is worth remembering. I also keep `System.gc()` in `freeLauncher`: it no longer carries the release, but it can still help the launcher's classes unload, and removing it is a separate question.

Closing the loader has one more effect. If a launcher leaves background threads running after it is freed, they can no longer load new classes from the jar. That fits what freeing means, and I say so in the method comment's wording: the launcher must not be used afterwards. If `close()` fails with an `IOException`, I print the stack trace and log a message, as the neighbouring handlers do, and `freeLauncher` still returns 1, since the launcher is gone from the subagent's point of view.

Two things still have to be checked outside this class. `URLClassLoader.close()` and `ReflectiveOperationException` both need Java 7, so the build must target at least that. And `CUtils.getMainClassName` receives the jar URL and opens the jar in its own way; if it goes through a cached connection, it could hold a second handle that this change does not reach. `XmlRpcServerRunner` creates the subagent with the no-argument constructor and registers the class as the handler for `IRemoteSubAgent`, and neither is affected.

A test should pin down the ownership rules more than the loading itself. With a small launcher jar, it should instantiate, free, and check that both calls return 1 and that the loader no longer serves a resource it had not opened before. It should then instantiate a good jar followed by one without a main class, and expect 2 and a null `launcher`. A jar whose constructor throws should let the exception through and likewise leave nothing active. Freeing twice should return 1 both times, and the steps from the last call should still be readable after freeing.

@@ -39,11 +39,18 @@
 	Document document;
 	Node rootNode;
 	CLauncher launcher;
+	// class loader that keeps the jar of the current launcher open
+	URLClassLoader launcherClassLoader;
 	CReturnStatus returnStatus;
 	
 	// methods
 	/**
-	 * XML-RPC method to instanciate launcher locally in the remote machine
+	 * XML-RPC method to instanciate launcher locally in the remote machine.
+	 * The previous launcher, if any, is released first: when the operation fails no launcher is active
+	 * @param jarFileName  name of the launcher's jar file
+	 * @param configurationName  name of the configuration to apply to the launcher
+	 * 
+	 * @return 1 if the launcher is ready to be used, 2 otherwise
 	 */
 	@Override
 	public int instanciateLauncher(String jarFileName, String configurationName)
@@ -51,6 +58,9 @@
 		log("------------------------------------------------------------------------");
 		log("> instanciate jarName=" + jarFileName + " configurationName=" + configurationName + "...");
 		
+		// only one launcher can be active at a time
+		releaseLauncher();
+		
 		String configurationContent = ServiceLocator.getReader().getConfiguration(jarFileName, configurationName);
 		System.out.println("***** configuration content: " + configurationContent);
 		
@@ -59,10 +69,7 @@
 		
 		File launcherJarFile;
 		URL launcherJarUrl;
-		URLClassLoader urlClassLoader;
-		String mainClassName;
-		Class mainClass;
-		Object mainObj;
+		boolean configured = false;
 		
 		log(". getting the launcher jar...");
 
@@ -110,69 +117,85 @@
 		}
 		// getting the class loader from this url
 		log(". getting the class loader from " + launcherJarUrl + "...");
-		urlClassLoader = URLClassLoader.newInstance(new URL[]{launcherJarUrl}, getClass().getClassLoader());
+		launcherClassLoader = URLClassLoader.newInstance(new URL[]{launcherJarUrl}, getClass().getClassLoader());
+		
+		try
+		{
+			launcher = loadLauncher(launcherJarUrl);
+			if( launcher != null )
+			{
+				launcher.setConfiguration(rootNode);
+				configured = true;
+			}
+		}
+		finally
+		{
+			// the jar must not stay open if the launcher cannot be used
+			if( !configured )
+				releaseLauncher();
+		}
+		
+		return configured ? 1 : 2;
+	}
+
+	/**
+	 * Loads and instanciates the main class of a launcher jar with the current launcher class loader
+	 * @param launcherJarUrl  url of the launcher jar
+	 * 
+	 * @return the launcher, or null if the jar does not provide a valid one
+	 */
+	private CLauncher loadLauncher(URL launcherJarUrl)
+	{
+		String mainClassName;
+		Class mainClass;
+		Object mainObj;
 		
 		// getting the main class name
 		log(". getting main class name...");
 		mainClassName = CUtils.getMainClassName(launcherJarUrl);
-		if( mainClassName != null )
-		{
-			// loading it
-			log(". loading main class " + mainClassName + "...");
-			try
-			{
-				mainClass = urlClassLoader.loadClass(mainClassName);
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-				traceln((short) 3, "couldn't load main");
-				
-				return 2;
-			}
-
-			// and instanciating it
-			log(". instanciating main class...");
-			try
-			{
-				mainObj = mainClass.newInstance();
-			}
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-				log("couldn't instanciate main");
-				traceln((short) 3, "couldn't instanciate main");
-
-				return 2;
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-				log("couldn't instanciate main");
-				traceln((short) 3, "couldn't instanciate main");
-
-				return 2;
-			}
-			
-			// checking if it a LAUNCHER
-			log(". checking if it is a launcher...");
-			if( mainObj instanceof CLauncher )
-			{
-				log("valid launcher");
-				launcher = (CLauncher)mainObj;
-				launcher.setConfiguration(rootNode);
-				
-				return 1;
-			}
-			else
-				return 2;
-		}
-		else
+		if( mainClassName == null )
 		{
 			traceln((short) 3, "couldn't get main");
 			
-			return 2;
-		}
+			return null;
+		}
+		
+		// loading it
+		log(". loading main class " + mainClassName + "...");
+		try
+		{
+			mainClass = launcherClassLoader.loadClass(mainClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			traceln((short) 3, "couldn't load main");
+			
+			return null;
+		}
+		
+		// and instanciating it
+		log(". instanciating main class...");
+		try
+		{
+			mainObj = mainClass.newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			e.printStackTrace();
+			log("couldn't instanciate main");
+			traceln((short) 3, "couldn't instanciate main");
+			
+			return null;
+		}
+		
+		// checking if it a LAUNCHER
+		log(". checking if it is a launcher...");
+		if( !(mainObj instanceof CLauncher) )
+			return null;
+		
+		log("valid launcher");
+		return (CLauncher)mainObj;
 	}
 
 	/**
@@ -197,13 +220,14 @@
 	}
 
 	/**
-	 * XML-RPC method to deallocate the launcher in the remote machine
+	 * XML-RPC method to deallocate the launcher in the remote machine and to release its jar.
+	 * The execution steps of the last operation can still be retrieved afterwards
 	 */
 	@Override
 	public int freeLauncher()
 	{
 		log("> freeing launcher...");
-		launcher = null;
+		releaseLauncher();
 		System.gc();
 		
 		return 1;
@@ -298,6 +322,31 @@
 	}	
 	
 	/**
+	 * Forgets the current launcher, if any, and closes the class loader that keeps its jar open.
+	 * The launcher must not be used afterwards
+	 */
+	private void releaseLauncher()
+	{
+		URLClassLoader classLoader = launcherClassLoader;
+		
+		launcher = null;
+		launcherClassLoader = null;
+		
+		if( classLoader != null )
+		{
+			try
+			{
+				classLoader.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				log("couldn't release the launcher jar");
+			}
+		}
+	}
+
+	/**
 	 * Generates a trace in the remote agent's console
 	 * @param message  message to be traced
 	 */
